The background cache refresh leaves playback statuses behind in three situations. When the playback service is bound to the same playlist but is neither playing nor paused, the current item keeps showing PLAYING or STREAMING. An item that was paused keeps PAUSED after another item becomes current. With no playback service bound, old PLAYING or STREAMING statuses are never cleared and queued items never start downloading, unlike when the service is present. The list should show a playback status only on the item that is actually playing or paused. The queue rules should behave the same whether or not a playback service is bound.

Today doInBackground has two loops over the playlist. Which one runs depends on whether `this.activity.playbackService` is null. The first loop computes `playlistActive` and `itemIsPlaying`. For cached entries it applies three rules: clear a stale cached flag, start a download for a QUEUED item when auto-download is on, or reset PLAYING/STREAMING to STOPPED unless `playlistActive && itemIsPlaying`. It then writes the live status for the current item: STREAMING or PLAYING when `isPlaying()` is true, PAUSED when `isPaused()` is true, and nothing otherwise. The second loop, used when no playback service exists, only runs the cached-flag check. Its comment says outright that playback statuses are left untouched.

That gives three holes. The first is that the exemption from the reset depends only on the item being current in the active playlist, not on the service actually doing anything. If the service has stopped on that item, the reset is skipped because the item is current. The live write is skipped too, because it is neither playing nor paused. The PLAYING badge stays forever. The second is that the reset only names PLAYING and STREAMING. This task itself writes PAUSED for the current item, but nothing ever clears PAUSED once a different item becomes current, so an old item keeps looking paused. The third is the branch without a service, which clears neither kind of status and never calls `downloadAudio` for QUEUED items. The same playlist is treated differently depending on whether a service happens to be bound.

Take the bound-but-stopped case. The service holds the same playlist, its current item is A, and it is neither playing nor paused. A's cache entry has status PLAYING, and its flag is fine. Today `itemIsPlaying` is true, so the reset is skipped. Both `isPlaying()` and `isPaused()` are false, so no status is written. The run returns false and A still shows PLAYING. With the new rules the live state read before the loop is null, so A is not live and is reset to STOPPED. The run returns true and the adapter is notified. On the next run A is already STOPPED and nothing changes.

Now take the case with no playback service. Item B has status STREAMING and item C is QUEUED, with auto-download on. Today the second loop looks only at cached flags, so B stays STREAMING, C never starts, and the run returns false. With the new rules B becomes STOPPED and C's download starts, provided it is cacheable and not an asset. The run returns true because of B. Starting C alone would still not report a change, exactly as in the first loop today.

I need the live state in two places: to decide whether an item is exempt from the reset, and to write its status. So I read it once, before the loop, into a `CacheState` that is null when the playlist is not active or the service is neither playing nor paused. Reading it once also means both decisions in a run agree with each other. If `isPlaying()` were read again at write time, an item could be spared from the reset on one reading and then get no live write on the next. The preferences are already read once per run for the same reason. For the current item, the live write then becomes a single `setStatus(audioKey, liveState)` guarded by a per-item `itemIsLive`. That flag is true only when `itemIsPlaying` holds and a live state exists. Since `liveState` is only non-null when `playlistActive` is true, the old `playlistActive` guard is implied.

The status rules now have to apply in both loops. One option is to fold the two loops into one and treat a missing service as an inactive playlist. That is the cleaner end state. But the first loop sits two levels deeper than the method body, so the whole loop would have to be moved and re-indented for a behavioural change that is much smaller. Instead I pull the QUEUED-or-reset decision into a private helper. It takes the item, its key, its current state, the auto-download setting and whether the item is live, and returns whether it wrote a status. The first loop passes `itemIsLive`. The second passes false, because without a service nothing can be live. The flag check stays inline in both loops as it is now. In the second loop I keep the fetched `CacheItem` in a local so the flag check and the helper use the same entry.

Inside the helper the order of the old branches stays. A QUEUED item with auto-download on is only considered for a download, and that path returns false. Only otherwise is a PLAYING, STREAMING or PAUSED status that is not live set to STOPPED and reported as a change. STOPPED, QUEUED with auto-download off, and any other states are left alone, as before.

The live read goes into a second small helper. It returns STREAMING or PLAYING while the service plays, PAUSED while it is paused, and null otherwise. The mapping matches the present if/else chain, so the status written for a live item is unchanged.

One edge case needs checking. While the service is preparing a stream it probably reports neither playing nor paused. In that window a current item that already shows STREAMING would now briefly drop to STOPPED, and later runs would write STREAMING again once playback starts. I think a short STOPPED is more honest than a badge that may never clear, but whether `isPlaying()` covers preparation still has to be checked in the service. A second edge case is whether PAUSED is written by anything other than this task. If the cache service uses PAUSED for paused downloads, resetting it would be wrong. As far as this task goes, PAUSED is only a playback status, and that has to be confirmed before the rule is widened.

Some things stay as they are. Cancellation is still checked before each item in both loops. The null guard for a missing playlist or cache service still returns false. A live item whose key is not in the cache service still gets its status written, because that write sits outside the `contains` check. A playlist holding the same item twice still marks both copies live, as today. The return value still means at least one `setFlag` or `setStatus` was called, so that closing comment stays true. The header comment and the two in-loop comments about the reset and the live write do become false, and they need rewording. So does the comment on the no-service loop.

Tests should cover a bound service that holds the same playlist and is stopped, with the current item at PLAYING: the status becomes STOPPED and the result is true. The same setup while the service is paused should leave the current item PAUSED, and reset a different item that still shows PAUSED. With no service, a STREAMING item should become STOPPED, and a QUEUED cacheable non-asset item should get exactly one `downloadAudio` call when auto-download is on and none when it is off. A run where only a download starts should still return false.

The rest of the class needs nothing new. `onPostExecute` already refreshes whenever the result is true, and the no-service branch now simply returns true more often.

@@ -2,9 +2,10 @@
  * Brings the cache service's per-item flags and statuses in line with the playlist and the
  * playback service on a background thread, then refreshes the list if anything changed.
  * doInBackground walks the playlist. It clears cached flags whose file is gone or whose caching is
- * off, and resets stale PLAYING/STREAMING statuses to STOPPED. It starts downloads for QUEUED
- * items when auto-download is on, and writes the live status of the current item. The Boolean it
- * returns reaches onPostExecute, which notifies the adapter. The activity field must be set before
+ * off, and resets stale PLAYING/STREAMING/PAUSED statuses to STOPPED, also when no playback
+ * service is bound. It starts downloads for QUEUED items when auto-download is on, and writes the
+ * live status of the current item while it plays or is paused. The Boolean it returns reaches
+ * onPostExecute, which notifies the adapter. The activity field must be set before
  * execute, because doInBackground dereferences it at once.
  */
 package com.mivorio.dev540689.app603002;
@@ -34,6 +35,8 @@
                 // items are compared against AudioItem.empty().
                 boolean playlistActive = this.activity.playlist.isSamePlaylist(this.activity.playbackService.getPlaylist());
                 AudioItem playingItem = playlistActive ? this.activity.playbackService.getCurrentItem() : AudioItem.empty();
+                // The live status is read once per run; null means no item is playing or paused.
+                CacheState liveState = playlistActive ? readLiveState() : null;
                 int playlistItemCount = this.activity.playlist.size();
                 for (int i = 0; i < playlistItemCount; i++) {
                     // Checked before each item, so a cancelled run stops early and returns the
@@ -45,6 +48,7 @@
                     if (item != null) {
                         String audioKey = item.getUri();
                         boolean itemIsPlaying = item.isSameItem(playingItem);
+                        boolean itemIsLive = itemIsPlaying && liveState != null;
                         if (this.activity.cacheService.contains(audioKey)) {
                             CacheItem cacheItem = this.activity.cacheService.getItem(audioKey);
                             // A cached item loses its flag when caching is off or its file is
@@ -54,43 +58,24 @@
                                 this.activity.cacheService.setFlag(audioKey, false);
                                 itemsChanged = true;
                             }
-                            CacheState itemStatus = cacheItem.getState();
-                            // With auto-download on, a QUEUED item starts downloading if it is
-                            // cacheable and not an asset. Otherwise, a PLAYING or STREAMING status
-                            // becomes STOPPED unless this is the item now playing in the active
-                            // playlist.
-                            if (!autoDownloadEnabled || itemStatus != CacheState.QUEUED) {
-                                if ((itemStatus == CacheState.PLAYING || itemStatus == CacheState.STREAMING) && (!playlistActive || !itemIsPlaying)) {
-                                    this.activity.cacheService.setStatus(audioKey, CacheState.STOPPED);
-                                    itemsChanged = true;
-                                }
-                            } else if (item.isCacheable() && !item.isAsset()) {
-                                // Starting a download does not set itemsChanged, so on its own it
-                                // causes no list refresh.
-                                this.activity.cacheService.downloadAudio(item.getUri(), false, false);
+                            // A QUEUED item may start downloading; otherwise a PLAYING, STREAMING
+                            // or PAUSED status becomes STOPPED unless this item is live.
+                            if (settleStatus(item, audioKey, cacheItem.getState(), autoDownloadEnabled, itemIsLive)) {
+                                itemsChanged = true;
                             }
                         }
-                        // Only the playing item of an active playlist gets its live status
-                        // written. When the service is neither playing nor paused, that item's
-                        // status is left as it was.
-                        if (!playlistActive || !itemIsPlaying) {
-                            continue;
-                        } else if (this.activity.playbackService.isPlaying()) {
-                            if (this.activity.playbackService.isStreaming()) {
-                                this.activity.cacheService.setStatus(audioKey, CacheState.STREAMING);
-                            } else {
-                                this.activity.cacheService.setStatus(audioKey, CacheState.PLAYING);
-                            }
-                            itemsChanged = true;
-                        } else if (this.activity.playbackService.isPaused()) {
-                            this.activity.cacheService.setStatus(audioKey, CacheState.PAUSED);
+                        // Only the live item of an active playlist gets its status written, from
+                        // the state read before the loop. A current item that is neither playing
+                        // nor paused gets no live status.
+                        if (itemIsLive) {
+                            this.activity.cacheService.setStatus(audioKey, liveState);
                             itemsChanged = true;
                         }
                     }
                 }
             } else {
-                // Without a playback service only the cached-flag check runs, and playback
-                // statuses are left untouched.
+                // Without a playback service no item is live: the cached-flag check runs, QUEUED
+                // items may start downloading, and any leftover playback status becomes STOPPED.
                 int itemCount = this.activity.playlist.size();
                 for (int n = 0; n < itemCount; n++) {
                     if (isCancelled()) {
@@ -99,11 +84,15 @@
                     AudioItem song = this.activity.playlist.getItem(n);
                     if (song != null) {
                         String key = song.getUri();
-                        if (this.activity.cacheService.contains(key)
-                                && this.activity.cacheService.getItem(key).isCached()
-                                && !(cachingEnabled && this.activity.cachedFileExists(key))) {
-                            this.activity.cacheService.setFlag(key, false);
-                            itemsChanged = true;
+                        if (this.activity.cacheService.contains(key)) {
+                            CacheItem cacheItem = this.activity.cacheService.getItem(key);
+                            if (cacheItem.isCached() && !(cachingEnabled && this.activity.cachedFileExists(key))) {
+                                this.activity.cacheService.setFlag(key, false);
+                                itemsChanged = true;
+                            }
+                            if (settleStatus(song, key, cacheItem.getState(), autoDownloadEnabled, false)) {
+                                itemsChanged = true;
+                            }
                         }
                     }
                 }
@@ -111,6 +100,37 @@
         }
         // True means at least one setFlag or setStatus call was made during this run.
         return new Boolean(itemsChanged);
+    }
+
+    // With auto-download on, a QUEUED item starts downloading if it is cacheable and not an asset;
+    // starting a download reports no change, so on its own it causes no list refresh. Otherwise a
+    // PLAYING, STREAMING or PAUSED status that is not live becomes STOPPED. Returns true when a
+    // status was written.
+    private boolean settleStatus(AudioItem item, String audioKey, CacheState itemStatus,
+            boolean autoDownloadEnabled, boolean isLive) {
+        if (autoDownloadEnabled && itemStatus == CacheState.QUEUED) {
+            if (item.isCacheable() && !item.isAsset()) {
+                this.activity.cacheService.downloadAudio(item.getUri(), false, false);
+            }
+            return false;
+        }
+        if ((itemStatus == CacheState.PLAYING || itemStatus == CacheState.STREAMING
+                || itemStatus == CacheState.PAUSED) && !isLive) {
+            this.activity.cacheService.setStatus(audioKey, CacheState.STOPPED);
+            return true;
+        }
+        return false;
+    }
+
+    // STREAMING or PLAYING while the service plays, PAUSED while it is paused, null otherwise.
+    private CacheState readLiveState() {
+        if (this.activity.playbackService.isPlaying()) {
+            return this.activity.playbackService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (this.activity.playbackService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     @Override
